When fresh weather arrives while the navigation drawer is being dragged or is still sliding, the screen redraws its content immediately, in the middle of the movement. That is the worst moment for heavy view work, and it is likely to happen right after someone picks a city in the drawer.

Please let the content refresh wait until the drawer has come to rest, then happen once with the latest weather, however many updates arrived meanwhile. When the drawer is not moving, open or closed, the refresh should stay immediate. A screen destroyed before the drawer settles should not be refreshed afterwards.

In update, a message with action 5, 6 or 60 reloads the default city's weather into the weather field and then calls onWeatherChanged straight away. Nothing there asks what the drawer is doing. If the message lands while the drawer is being dragged or is settling, the subclass hook runs between two frames of the slide.

This matters because the hook is where a screen rebuilds its content. MainActivity extends this class and overrides onWeatherChanged, so its redraw is probably the work that competes with the animation. The timing is also not a rare accident: picking a city in the drawer probably both closes the drawer and leads to a weather message, so the two tend to overlap. The cost of the redraw depends on the subclass, but the base class decides when it starts, so the base class is the right place to fix the timing.

To hold the hook back I need to know whether the drawer is moving. The flag that the existing toggle maintains, drawerClosed, answers a different question, open or closed, and says nothing about motion. DrawerLayout reports exactly what I need through onDrawerStateChanged, with STATE_IDLE, STATE_DRAGGING and STATE_SETTLING. I keep the last reported value in a field of the activity that starts as STATE_IDLE, so an update that comes before any drawer movement goes through at once.

I could override onDrawerStateChanged in the anonymous DrawerToggle, but that class is about the menu icon and its own flag. A second listener built on DrawerLayout.SimpleDrawerListener keeps the two concerns apart and needs only one method. It also needs no new import, since DrawerLayout is already in use. addDrawerListener takes additional listeners, so the toggle keeps receiving its callbacks as before.

Another choice would be to wait until the drawer is fully closed, using onDrawerClosed. I reject that because a user can leave the drawer open for a long time, and the content beside it would stay stale for no benefit. Only movement is a reason to wait, so a resting drawer, open or closed, gets the hook immediately. A fixed delay would be worse still: it guesses the animation length and is wrong for a drag, which lasts as long as the finger stays down.

The weather field is still assigned at once inside update, and only the hook is postponed. Code in a subclass that reads weather between the message and the hook therefore sees the same value it gets today. It also makes collapsing several updates simple: a boolean is enough to remember that a hook call is owed, because by the time it runs the field already holds the result of the latest reload. No queue of messages is needed.

Take an action 5 message that arrives while the state is STATE_SETTLING, followed by an action 6 message before the drawer stops. Under the present lines onWeatherChanged runs twice, both times during the slide. Under the new lines weather is assigned twice, the pending flag is set, and onWeatherChanged runs once when STATE_IDLE is reported. If an action 60 message arrives with the state at STATE_IDLE, both versions assign weather and call onWeatherChanged before update returns. An action outside those three still does nothing.

The flag is cleared before the hook is called, so that if the hook somehow causes another drawer movement and another update, the new request is not wiped out by the old one finishing. When the drawer comes to rest with nothing owed, the delivery method does nothing, so ordinary opening and closing triggers no extra redraws. A drag held halfway keeps the hook waiting until the finger lifts and the drawer settles. That is intended, since the content is still in motion from the user's point of view.

The remaining case is a screen destroyed mid-slide with a hook call still owed. onDestroy already removes the observer there, so no new update should arrive, but a late state callback could otherwise run the hook on a dead screen. Clearing the flag beside deleteObserver closes that path. I also document the hook itself, because a subclass author now has to know that it may come later than the message and may stand for several of them. A direct call from a subclass, which MainActivity makes, does not go through the new check and runs immediately as it does now.

A test should drive the state callback and update by hand and count hook calls. It should pin down an immediate call at rest, no call while dragging or settling, exactly one call after two updates once the state returns to STATE_IDLE, and none on a later idle report. It should also check that weather is already the new value before the delayed call, and that nothing fires after onDestroy. I assume notifications arrive on the main thread, as the hook probably touches views, so the two fields need no synchronisation.

@@ -45,6 +45,14 @@
     private boolean initialized;
     private DrawerToggle drawerToggle;
     private FrameLayout coreLayout;
+    /**
+     * Last state reported by the drawer layout: idle, dragging or settling.
+     */
+    private int drawerMotionState = DrawerLayout.STATE_IDLE;
+    /**
+     * Set when weather arrived while the drawer was moving and onWeatherChanged is still owed.
+     */
+    private boolean weatherChangePending;
 
     private void initViews() {
         weather = weatherManager.getFocusWeather();
@@ -89,6 +97,15 @@
             }
         };
         drawerLayout.addDrawerListener(drawerToggle);
+        // Kept apart from the toggle, which only looks after the menu icon and its own flag.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override public void onDrawerStateChanged(int newState) {
+                drawerMotionState = newState;
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    deliverPendingWeatherChange();
+                }
+            }
+        });
         windUnitReceiver.register(this);
         helper.register(this);
         initialized = true;
@@ -117,6 +134,30 @@
     protected void onInitViews(){
 
     }
+    /**
+     * Calls onWeatherChanged now if the drawer is at rest, otherwise leaves it for the moment the
+     * drawer stops moving.
+     */
+    private void notifyWeatherChanged() {
+        if (drawerMotionState == DrawerLayout.STATE_IDLE) {
+            onWeatherChanged();
+        } else {
+            weatherChangePending = true;
+        }
+    }
+
+    private void deliverPendingWeatherChange() {
+        if (weatherChangePending) {
+            // Cleared first, so that a request made from within the hook is not lost.
+            weatherChangePending = false;
+            onWeatherChanged();
+        }
+    }
+
+    /**
+     * Called after the weather field was reloaded. While the drawer is dragged or settling the call
+     * waits until it rests, and several reloads in that time lead to a single call.
+     */
     protected void onWeatherChanged(){
 
     }
@@ -157,6 +198,8 @@
         // on the early-finish path.
         if (initialized) {
             weatherManager.deleteObserver(this);
+            // A refresh still waiting for the drawer must not reach a destroyed screen.
+            weatherChangePending = false;
             helper.unregister();
             windUnitReceiver.unregister();
         }
@@ -180,9 +223,10 @@
             case 6:
             case 60:
                 // Actions 5, 6 and 60 reload weather for the default city (not the focus city read
-                // in initViews) and then call the subclass hook; other actions are ignored.
+                // in initViews) at once and then call the subclass hook, which waits while the
+                // drawer is moving; other actions are ignored.
                 weather = weatherManager.getWeather(weatherManager.getDefaultCity());
-                onWeatherChanged();
+                notifyWeatherChanged();
                 break;
             default:
                 break;
